When one of these volume build tests fails, the failure says very little. The header, length and sample checks print two bare numbers, a CSG file that is cut short ends in an end-of-file exception, and the build's progress reports are thrown away. Make each failure explain itself: which value was checked, what the CSG file actually holds, the raw bytes behind a wrong sample, and how far a build had got when it returned an error. A file too short for the headers or for the trace being read should fail as a clear assertion. Every present check must stay as strict as it is.

The two tests build a CSG file and then read a few places in it. In the first, the short at byte 3232 must be 3 and the length must be that of 3 * 24 traces. In the second, the short at byte 3224 must be 5 and the first sample of the trace at bin 1 must be 1. None of these four assertions carries a message, so a failure gives an expected and an actual number, and the reader has to go back to the source line to learn even which field was wrong.

The bare numbers also hide the cause. Suppose the last shot is lost, so that the header says 2 and the file ends after 48 traces. Today the first check stops with expected 3 but was 2, and the length check never runs. Nobody can tell from that whether only the header is wrong or the traces are missing too. I want one summary of the file, taken before any check, and put into every message. The same failure then reads that the CSG file has shot count 2, 48 whole traces and 0 bytes over, along with its sample format, ahead of the same expected 3 but was 2.

The length check has a similar weakness, because it compares byte counts. With a trace length of 1244, for example, three shots of 24 traces give 93168 bytes and two give 63312, and the difference means nothing until someone subtracts 3600 and divides. Counting whole traces and leftover bytes does that arithmetic in the message. It also separates a missing trace, which leaves nothing over, from one cut in the middle, which does. The comparison itself stays an exact one in bytes.

The sample check deserves more than a label. If the four bytes in the file are 41100000, which is 1.0 in IBM form, readFloat takes them as an IEEE number and the test says expected 1.0 but was 9.0. Only someone who knows both encodings sees that this is an unconverted sample. I therefore read the bytes as an int, put them in the message in hex, and turn them into a float with Float.intBitsToFloat for the comparison. That gives the same value readFloat gives, so 3f800000 still passes and 41100000 still fails, now with its bytes on show. I format to eight digits so that an empty sample appears as 00000000.

Short files need care, since a message on an assertion is no help if reading its argument throws first. At present a file that ends before byte 3234 makes readShort throw an EOFException in the first test, and one that ends before the wanted sample does the same to readFloat in the second. The summary has to read both header fields anyway, so it first asserts that the file has its 3600 header bytes and gives the size if not. The second test also asserts that the file reaches the end of the second trace before it seeks there. Both conditions sit within what a sound file must satisfy, so nothing is loosened, and the second is slightly stricter than reading one sample.

The other silent place is build. Its listener has two empty methods, so whatever the project reports along the way is lost, and an error text from run comes back with no hint of when it arose. I keep the last value and the last text and append them, with the name of the input file, to a returned error. The one-argument report carries no text, so it replaces only the value and leaves the text from the earlier report standing.

I considered printing progress to standard output, but that makes noise on every passing run and separates the trail from the failure. Collecting every report is no better, because the number of calls probably grows with the data and could bury the error. The last state is enough to say where the build stopped. If no report arrives before the error, both parts read none, which is itself informative.

The contract of build has to stay put, because both tests wrap it in assertNull. It still returns null when run returns null, and only a non-null error gets longer. An exception thrown out of run still passes straight through, since its stack trace already points at the place. I leave the listener as an anonymous class and only fill in its methods.

The summary moves the file position, so it has to run before the seek that each check relies on, and I put it first inside each try block. It takes the already open RandomAccessFile, which avoids opening the file a second time. What the tests pin down is unchanged: shot count 3, the exact length, format 5, and the value 1 with zero tolerance. A quick way to try the messages is to change one expected number locally and read the failure.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvatec.thrustLine.pstm.ClusterRun;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -36,9 +38,11 @@
 		assertNull(build(sgy, csg, cog));
 
 		try (RandomAccessFile f = new RandomAccessFile(csg, "r")) {
+			String held = describe(f, len);
 			f.seek(3232);
-			assertEquals(3, f.readShort());
-			assertEquals(3600 + 3 * 24 * len, f.length()); // 24 offset bins a shot
+			assertEquals("shot count at byte 3232, " + held, 3, f.readShort());
+			assertEquals("length of 3 shots in bytes, " + held,
+					3600 + 3 * 24 * len, f.length()); // 24 offset bins a shot
 		}
 	}
 
@@ -56,23 +60,52 @@
 		assertNull(build(sgy, csg, new File(run.getRoot(), "line_volume_right_cog.sgy")));
 
 		try (RandomAccessFile f = new RandomAccessFile(csg, "r")) {
+			String held = describe(f, len);
 			f.seek(3224);
-			assertEquals(5, f.readShort());
+			assertEquals("sample format at byte 3224, " + held, 5, f.readShort());
+			assertTrue("the trace of bin 1 is missing or cut off, " + held, f.length() >= 3600 + 2 * len);
 			f.seek(3600 + len + 240); // bin 1, offset 25: the first trace
-			assertEquals(1f, f.readFloat(), 0f);
+			int bits = f.readInt();
+			assertEquals("first sample of bin 1, bytes " + String.format("%08x", bits) + ", " + held,
+					1f, Float.intBitsToFloat(bits), 0f);
 		}
 	}
 
-	/** Builds the right side's CSG and COG files of sgy, offsets 0 to 600 by 25, as the dialog does. */
+	/**
+	 * Says what the CSG file f, of traces of len bytes, holds, for the message of a failed check.
+	 * Moves the file position.
+	 */
+	private static String describe(RandomAccessFile f, int len) throws IOException {
+		long size = f.length();
+		assertTrue("CSG file of " + size + " bytes ends within its 3600 header bytes", size >= 3600);
+		f.seek(3224);
+		int format = f.readShort();
+		f.seek(3232);
+		int shots = f.readShort();
+		long data = size - 3600;
+		return "CSG file has sample format " + format + ", shot count " + shots + ", "
+				+ data / len + " whole traces and " + data % len + " bytes over";
+	}
+
+	/**
+	 * Builds the right side's CSG and COG files of sgy, offsets 0 to 600 by 25, as the dialog does.
+	 * Returns null, or the build's error with the last progress reported before it.
+	 */
 	private static String build(File sgy, File csg, File cog) {
+		final String[] last = { "none", "none" }; // value, text
 		NewProject project = new NewProject(sgy.getPath(), null, csg.getPath(), cog.getPath(), 0, 600, 25, 2);
 		project.addListener(new NewProject.Listener() {
 			public void setProgressBar(float f, String s) {
+				last[0] = String.valueOf(f);
+				last[1] = s;
 			}
 
 			public void setProgressBar(float f) {
+				last[0] = String.valueOf(f);
 			}
 		});
-		return project.run();
+		String error = project.run();
+		return error == null ? null : error + " (building " + sgy.getName() + ", last progress " + last[0]
+				+ ", last text " + last[1] + ")";
 	}
 }
